The area filter on the national broadcast news screen cannot be undone: once an area is picked, there is no way back to the unfiltered list. Switching areas is also unreliable. A page still loading for the old area can land in the new area's list. A failed old request can shift the page counter. The page bound from the old area still governs load-more under the new one. The picker should offer an entry for all areas. A switch should start the list clean, answers that belong to an earlier filter should be ignored, and re-picking the area already in force should simply close the picker.

Today the picker lists exactly what `areaList` holds: first the cached list from `UserSession`, later the server list that `areaHandler` pushes into `areaAdapter`. Clicking an entry sets `selectedArea` to that name, hides the picker, writes the name into `tvDistrictName` and calls `loadNews(false)`. Nothing in the click path ever sets `selectedArea` back to the empty string. Since `loadNews` only drops the `area` parameter when `TextUtils.isEmpty(selectedArea)` is true, the unfiltered list that the screen starts with cannot be reached again short of leaving the screen.

I want the picker to always begin with an all-areas row. The cached and server lists must stay as they are, because `loadAreas` hands `areaList` to `UserSession.setProvinceList`, and that stored list should not gain a made-up entry. So I keep `areaList` as the raw names and build the displayed list separately. A small builder puts the label first and then copies the real names, skipping empty ones and any that equal the label. Both the construction of `areaAdapter` in `initData` and the `areaHandler` update go through it. The builder also tolerates a null list, which matters because the cached list is handed over straight from `UserSession`, and whether it can be null still has to be checked.

In the click handler I map the label to the empty filter. I compare the clicked entity against the label rather than relying on `pos == 0`. The builder guarantees the label appears only once, and the entity comparison does not depend on how `ProvinceAdapter` counts positions. The picker always closes. If the resulting filter equals the one in force, nothing is reloaded. Re-picking the current area currently clears nothing and reloads page 1 anyway, which only costs a request and flickers the dialog.

The second problem is stale responses. `loadNews` fires a request and the callback applies whatever comes back, keyed only on the captured `lodMore` flag. Take this case. The user is on area "A", and a load-more for page 2 is in flight, so `pageIndex` is 2. The user then picks "B", which sets `pageIndex` to 1 and asks for page 1 of "B". If A's page 2 answers after B's page 1, the success branch calls `newsAdapter.addData` and A's rows are appended under B's heading. If A's page 2 fails instead, `onFailure` runs `pageIndex--` on the value 1 and leaves 0. The next load-more then asks for page 1 again and duplicates it. It also calls `showNoNet` for a request nobody cares about any more.

I solve this with a generation counter, `newsGeneration`. Every reload from page 1 bumps it. Each request captures the value it started under in a final local next to `lodMore`. Both callbacks first call a helper that compares the captured value with the current one. A stale answer touches neither the adapter, `pageIndex`, `totalPages`, the loading dialog nor the no-network view. Its only job is to end its own load-more animation if it was a load-more, so the footer does not spin forever.

A stale refresh does not call `finishRefresh`, because a newer reload is by definition pending and its answer calls `finishRefresh` on the same layout. That also ends a pulled spinner that the older refresh had started. The loading dialog follows the same logic: the newer request showed it, so only the newer request's answer dismisses it. To make that hold, I move `LoadingUtils.dismissLoading()` after the staleness check in both callbacks. The log lines stay first, so every answer is still logged.

I consider a simpler alternative, comparing the captured `selectedArea` with the current one. It misses two cases: a pull-to-refresh under the same area while a load-more is in flight, and a switch from "A" to "B" and back to "A". The counter catches every reload, whatever its cause. Cancelling the old `Call` would be another route, but `HttpUtils.execute` gives nothing back to cancel here, so I stay with what the file already has.

Load-more started while a reload is still pending is a third race. `pageIndex` is 1 then, so a load-more would ask for page 2 of the new filter. If it answered before page 1, its rows would be appended and then wiped by `setData`, or left in the wrong order. I add a `reloadPending` flag. It is set when a reload starts and cleared by the helper once the current reload's answer or failure arrives. While it is set, `loadNews(true)` only calls `finishLoadMore` and returns without touching `pageIndex`. Clearing it inside the helper means every non-stale path, including the error-status branch and `onFailure`, releases it. A stale reload never clears it, which is correct because a newer one is still pending.

The third problem is the page bound. `totalPages` is only recomputed from a non-empty page, and the empty-first-page branch leaves it alone. Say "A" reported a total of 23. Then 23 / 10 = 2, 23 % 10 = 3 is non-zero, and `totalPages` becomes 3. Now "B" returns an empty first page. Today the list empties but `totalPages` stays 3. A load-more raises `pageIndex` to 2, 2 > 3 is false, and a request for page 2 of an empty area goes out. Under the new code the empty first page sets `totalPages` to 1, so the same load-more gives 2 > 1 and goes straight to `finishLoadMoreWithNoMoreData` with no request.

Switching areas also resets `totalPages` to 1 up front and empties the adapter before requesting page 1. Old rows then no longer sit under the new heading while the request runs. If that first page fails or returns an error status, load-more stays closed instead of walking the old area's page count. I deliberately do not reset the bound inside `loadNews(false)` itself. A plain pull-to-refresh that fails on the same filter would then block load-more over rows that are still valid.

All of this lives in a small `selectArea` method. The click handler calls it, and it sets the header text, using the label for the empty filter. That way the header always says what is being filtered, including after the user goes back to all areas.

Other edge cases: the no-data and no-network retries go through `resetNews` and `autoRefresh`, hence `onRefresh` and `loadNews(false)`. They bump the generation like any reload, which is right. A reselect of the all-areas row while unfiltered compares "" with "" and only closes the picker. The footer's no-more-data state is not part of this work, and I leave its handling as it is.

Comments that this makes false need mending. The file header, the `totalPages` and `areaList` docs, the `loadNews` doc that promised every path ends the matching animation, and the in-branch comment that claimed an empty result always keeps the bound all change. The click-handler comment also changes.

A test should pin down four things. First, an answer for an older generation leaves the adapter and `pageIndex` untouched and ends only a load-more animation. Second, a load-more during a pending reload sends nothing and keeps `pageIndex` at 1. Third, picking the all-areas row sends a request without `area`. Fourth, an empty first page followed by a load-more sends no request.

@@ -3,8 +3,10 @@
  * toggleable list. loadNews serves both pull-to-refresh and load-more. A refresh resets to page 1
  * and replaces the adapter contents. A load-more advances pageIndex and appends, bounded by
  * totalPages from the last non-empty response. The area list is first taken from UserSession, then
- * replaced by loadAreas through areaHandler; picking an area stores it in selectedArea, which
- * later news requests send, and reloads from page 1.
+ * replaced by loadAreas through areaHandler; the picker always starts with an all-areas entry that
+ * clears the filter. Picking an area stores it in selectedArea, which later news requests send,
+ * empties the shown list and reloads from page 1. Every reload from page 1 starts a new
+ * generation, and responses that belong to an older generation are dropped unseen.
  */
 package com.quamelio.view.activity.gov;
 
@@ -59,6 +61,11 @@
  */
 public class GlobalBroadcastActivity extends TopBarBaseActivity implements OnLoadMoreListener, OnRefreshListener {
     private static final String logTag = GlobalBroadcastActivity.class.getSimpleName();
+    /**
+     * First row of the area picker; choosing it clears selectedArea so news requests carry no area
+     * parameter again. It is never sent to the server nor stored in UserSession.
+     */
+    private static final String ALL_AREAS_LABEL = "全部地区";
 
     /**
      * 1-based page number of the last requested page; load-more raises it before the request, and
@@ -68,14 +75,28 @@
     private int pageSize = 10;
     /**
      * Page count reported by the server, rounded up; at the initial value 1 a load-more before any
-     * data stops at once, since page 2 is already past it.
+     * data stops at once, since page 2 is already past it. It falls back to 1 when the area changes
+     * or a first page comes back empty, so a bound from an earlier result never lets load-more ask
+     * for pages that do not exist.
      */
     private int totalPages = 1;
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it started under, and a
+     * response whose value no longer matches is stale: it touches neither the list nor pageIndex.
+     */
+    private int newsGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its response or failure arrives; a
+     * load-more in that window is refused, since it would append to a list that is about to be
+     * replaced.
+     */
+    private boolean reloadPending = false;
 
     private List<BaseNewsDTO> newsList = new ArrayList<>();
     /**
-     * Area names shown in areaRecyclerView; replaced wholesale by the cached list in initData and
-     * by the server list in loadAreas.
+     * Area names as cached or sent by the server; replaced wholesale by the cached list in initData
+     * and by the server list in loadAreas. areaRecyclerView shows them behind the all-areas entry
+     * that buildAreaItems puts first.
      */
     private List<String> areaList = new ArrayList<>();
 
@@ -93,15 +114,24 @@
     /**
      * Requests one page of news. With loadMore false it starts over at page 1 and the response
      * replaces the list; with loadMore true it asks for the next page and the response is
-     * appended. Every path, including the early return, ends the matching refresh or load-more
-     * animation.
+     * appended. Every path, including the early returns, ends the matching load-more animation;
+     * a refresh animation is ended by the response of the newest reload, which also ends one that
+     * an older, now stale reload had started.
      */
     private void loadNews(boolean loadMore) {
         if (!loadMore) {
             pageIndex = 1;
             newsList = new ArrayList<>();
-
+            // Any request still in flight now belongs to an older generation.
+            newsGeneration++;
+            reloadPending = true;
         } else {
+            // Page 1 of the current filter has not arrived yet; appending a later page now would put
+            // it before the rows that are about to replace the list.
+            if (reloadPending) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
             // Past the last known page no request is sent; the footer switches to its no-more-data
             // state instead. Example: 23 items give 3 pages, so the load-more that would ask for
@@ -127,14 +157,19 @@
         // Final copy of the flag for the anonymous callback, which uses it to pick the gesture to
         // finish and to decide whether to roll back pageIndex.
         final boolean lodMore = loadMore;
+        // The generation this request belongs to; compared in both callbacks to spot stale answers.
+        final int generation = newsGeneration;
         HttpUtils.execute(
                 requestBuilder
                 , new ResultCallback<ResponseBean<MyPage<BaseNewsDTO>>>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
+                        Log.d(logTag, "获取失败");
+                        if (dropIfStale(generation, lodMore)) {
+                            return;
+                        }
                         LoadingUtils.dismissLoading();
-                        Log.d(logTag, "获取失败");
                         // showNoNet below switches to the no-network view, whose retry listener
                         // set in initData calls resetNews.
                         if (!lodMore) {
@@ -149,12 +184,15 @@
                     @Override
                     public void onSuccess(ResponseBean<MyPage<BaseNewsDTO>> bean) {
                         Log.d(logTag, "获取成功");
+                        if (dropIfStale(generation, lodMore)) {
+                            return;
+                        }
                         LoadingUtils.dismissLoading();
                         // Only status 0 counts as success; any other status goes to the error
                         // branch below.
                         if (bean.getStatus() == 0) {
-                            // totalPages is only recomputed from a non-empty page, so an empty
-                            // result keeps the previous bound.
+                            // totalPages is recomputed from a non-empty page; an empty next page
+                            // keeps the previous bound, while an empty first page resets it below.
                             if (bean.getData() != null && bean.getData().getList().size() > 0) {
                                 // round the total up to whole pages
                                 totalPages = bean.getData().getTotal() / pageSize;
@@ -173,10 +211,11 @@
                                 }
 
                             } else if (!lodMore) {
-                                // An empty or missing first page empties the shown list and tells
-                                // the user there is nothing to show. An empty next page leaves the
-                                // list as it is.
+                                // An empty or missing first page empties the shown list, drops the
+                                // page bound of earlier results and tells the user there is nothing
+                                // to show. An empty next page leaves the list as it is.
                                 newsList = new ArrayList<>();
+                                totalPages = 1;
                                 newsAdapter.setData(new ArrayList<BaseNewsDTO>());
                                 ToastUtils.showToast(GlobalBroadcastActivity.this, "没有数据哦");
                             }
@@ -243,18 +282,69 @@
     }
 
     /**
-     * Area name sent as the filter; the empty start value means no area parameter is sent.
+     * Called first by both news callbacks. A response from an older generation is stale: it only
+     * ends its own load-more animation, if it was a load-more, and the caller returns without
+     * touching the list, pageIndex or the loading dialog, which belong to the newer request. For
+     * a current reload it ends the window in which load-more is refused.
+     */
+    private boolean dropIfStale(int generation, boolean loadMore) {
+        if (generation != newsGeneration) {
+            Log.d(logTag, "丢弃过期的请求结果");
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return true;
+        }
+        if (!loadMore) {
+            reloadPending = false;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a new area filter: the header shows the area, or the all-areas label for the empty
+     * filter, the rows and page bound of the previous filter are dropped, and page 1 is requested.
+     */
+    private void selectArea(String area) {
+        selectedArea = area;
+        tvDistrictName.setText(TextUtils.isEmpty(area) ? ALL_AREAS_LABEL : area);
+        totalPages = 1;
+        newsAdapter.setData(new ArrayList<BaseNewsDTO>());
+        loadNews(false);
+    }
+
+    /**
+     * Builds the rows of the area picker: the all-areas entry first, then the given names, leaving
+     * out empty names and any name equal to the label. The given list itself is not changed.
+     */
+    private List<String> buildAreaItems(List<String> areas) {
+        List<String> items = new ArrayList<>();
+        items.add(ALL_AREAS_LABEL);
+        if (areas != null) {
+            for (String area : areas) {
+                if (!TextUtils.isEmpty(area) && !ALL_AREAS_LABEL.equals(area)) {
+                    items.add(area);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Area name sent as the filter; the empty value, at start or after choosing the all-areas
+     * entry, means no area parameter is sent.
      */
     private String selectedArea = "";
     /**
      * Built with the no-argument Handler constructor while the activity is created, so its
-     * messages run on that thread's looper; it pushes the current areaList into areaAdapter.
+     * messages run on that thread's looper; it pushes the current areaList, behind the all-areas
+     * entry, into areaAdapter.
      */
     private Handler areaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            areaAdapter.setData(areaList);
+            areaAdapter.setData(buildAreaItems(areaList));
         }
     };
 
@@ -321,16 +411,19 @@
         // answers.
         areaList = UserSession.getProvinceList();
 
-        areaAdapter = new ProvinceAdapter(areaList, this);
+        areaAdapter = new ProvinceAdapter(buildAreaItems(areaList), this);
         areaAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, String entity) {
-                // Choosing an area closes the picker, shows the name in the header and reloads
-                // from page 1 with the new filter.
-                selectedArea = entity;
+                // Choosing an entry always closes the picker. The all-areas entry stands for the
+                // empty filter; choosing the filter already in force reloads nothing, any other
+                // choice reloads from page 1 with the new filter.
                 areaRecyclerView.setVisibility(View.GONE);
-                tvDistrictName.setText(selectedArea);
-                loadNews(false);
+                String area = ALL_AREAS_LABEL.equals(entity) ? "" : entity;
+                if (area.equals(selectedArea)) {
+                    return;
+                }
+                selectArea(area);
             }
         });
         areaRecyclerView.setAdapter(areaAdapter);
